The roles provider built on method calls trusts whatever class name and method names a subclass supplies. If a subclass returns an empty or blank class name, an empty method-name array, or a blank or null entry in that array, nothing fails. The literal pattern matches nothing, `getRoles` returns an empty set, and role completion and validation simply go quiet, leaving no hint of which provider is misconfigured. A configuration mistake like this should fail fast, with a message that names the offending subclass and what is wrong with its values. A library class that is merely absent from the module should still yield no roles.

The class relies on two abstract hooks, `getClassName` and `getMethodNames`, and uses them in two places. `getPattern` hands both straight to a `PsiMethodCallFilter` wrapped in a `ParentElementFilter` at level 2. `getRoles` looks the class up with `findClass(getClassName(), scope)` and then, for each name from `getMethodNames()`, searches every overload found by `findMethodsByName`. Neither place checks that the values make sense.

The failure mode is silence. If a subclass returns `new String[0]`, the filter has no method to match, so no literal is ever recognised. The loop in `getRoles` never runs and the result is an empty set. A blank entry such as `" "` behaves the same way: `findMethodsByName(" ", true)` finds nothing and that name quietly contributes no roles. A blank class name makes `findClass` return null, and the `if (granted != null)` branch skips everything. In every case the user just sees a feature that does nothing, and there is no trace of which of the many subclasses caused it.

A null class name is already covered, because the hooks carry `@NotNull` and the platform's instrumentation rejects a null return. A null element inside the array is not covered by that annotation. It would only surface later as an obscure failure somewhere inside the filter or the PSI lookup, so the element check treats null together with blank.

I want a clear `IllegalStateException` raised as soon as the values are read. Its message should carry `getClass().getName()`, which hook is wrong, and the offending value or index. I will put this in two private helpers, one for the class name and one for the method names, and call them from both `getPattern` and `getRoles`. That keeps the two consumers consistent. A misconfigured provider fails at pattern registration and also if `getRoles` is called directly.

One alternative would be to validate only in `getRoles`, but the pattern would then stay silently broken. Another would be to log and return an empty result. That repeats today's behaviour with extra noise, and a wrong return from a hook is a programming error in the subclass, not a runtime condition.

I will deliberately not treat a missing `PsiClass` as an error. `findClass` returning null is normal when the module simply lacks that library on its classpath, so `getRoles` keeps returning an empty set there. For the same reason, a valid method name that matches no method on the class stays silent, since library versions differ. The Javadoc on the abstract hooks will state the contract so subclass authors know which values are rejected.

Existing subclasses return a real fully qualified name and non-empty arrays of real method names, so their pattern and role results are unchanged. `getRoles` reads the checked values into locals once, then uses them for the lookup and the loop. The scope, the search at argument index 0, and the null-filtering of strings stay as they are.

For examples, take a subclass whose `getMethodNames` returns an empty array. Today `getPattern` builds a filter that never matches and `getRoles` returns `{}`. Afterwards both throw `IllegalStateException` with "<subclass> must return at least one method name from getMethodNames() for class <class name>". Now take `{"hasRole", " "}`. Today `hasRole` is searched and `" "` is silently ignored. Afterwards the call throws with "returned a blank method name at index 1". Tests should cover an empty array, a blank or null entry with its index in the message, and a blank class name. They should also confirm that a valid subclass whose class cannot be resolved in the module still gets an empty set without an exception.

@@ -35,24 +35,60 @@
   public PsiJavaElementPattern.Capture<PsiLiteralExpression> getPattern() {
     // Level 2 makes the filter check the literal's grandparent, the call expression beyond the
     // argument list.
-    return PsiJavaPatterns.literalExpression().and(new FilterPattern(new ParentElementFilter(new PsiMethodCallFilter(getClassName(), getMethodNames()), 2)));
+    return PsiJavaPatterns.literalExpression().and(new FilterPattern(new ParentElementFilter(new PsiMethodCallFilter(getCheckedClassName(), getCheckedMethodNames()), 2)));
+  }
+
+  /**
+   * Must be non-empty and contain no null or blank entries, otherwise {@link #getPattern()} and
+   * {@link #getRoles(Module)} throw {@link IllegalStateException}.
+   */
+  @NotNull
+  protected abstract String[] getMethodNames();
+
+  /**
+   * Must be a non-blank fully qualified class name, otherwise {@link #getPattern()} and
+   * {@link #getRoles(Module)} throw {@link IllegalStateException}.
+   */
+  @NotNull
+  protected abstract String getClassName();
+
+  @NotNull
+  private String getCheckedClassName() {
+    final String className = getClassName();
+    if (className.trim().isEmpty()) {
+      throw new IllegalStateException(getClass().getName() + " must return a fully qualified class name from getClassName(), got '" + className + "'");
+    }
+    return className;
   }
 
   @NotNull
-  protected abstract String[] getMethodNames();
-
-  @NotNull
-  protected abstract String getClassName();
+  private String[] getCheckedMethodNames() {
+    final String[] methodNames = getMethodNames();
+    if (methodNames.length == 0) {
+      throw new IllegalStateException(getClass().getName() + " must return at least one method name from getMethodNames() for class " + getClassName());
+    }
+    for (int i = 0; i < methodNames.length; i++) {
+      final String methodName = methodNames[i];
+      if (methodName == null || methodName.trim().isEmpty()) {
+        throw new IllegalStateException(getClass().getName() + " returned a blank method name at index " + i + " from getMethodNames() for class " + getClassName());
+      }
+    }
+    return methodNames;
+  }
 
   @NotNull
   @Override
   public Set<String> getRoles(@NotNull Module module) {
     final Set<String> roles = ContainerUtil.newHashSet();
 
+    final String className = getCheckedClassName();
+    final String[] methodNames = getCheckedMethodNames();
+
     GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
-    PsiClass granted = JavaPsiFacade.getInstance(module.getProject()).findClass(getClassName(), scope);
+    // A class missing from the module's classpath is not an error: it simply contributes no roles.
+    PsiClass granted = JavaPsiFacade.getInstance(module.getProject()).findClass(className, scope);
     if (granted != null) {
-      for (String methodName : getMethodNames()) {
+      for (String methodName : methodNames) {
         // The true flag also returns inherited methods, and every overload with the name is
         // searched.
         for (PsiMethod constructor : granted.findMethodsByName(methodName, true)) {
